In the calibration wizard, the pages that actually start a calibration measurement (the pH product pages, the "near by" pages for temperature and salinity, and the redox product page) never say which calibration they belong to. They all report the default pH 4 type. The pH 7 step, the temperature step, the salinity step and the redox step therefore identify themselves as a pH 4 calibration. Each of these pages should report the calibration type of its own measure, so that whatever runs the step calibrates the right thing.

The calibration builder produces, for each measure, a short sequence of pages. Two kinds of page matter here. The first kind has `StepAction.bleAction`. These are the pH 4 and pH 7 product pages, the temperature and salinity "near by" pages, and the redox product page. The second kind is built with `StepType.bleAction` and an explicit `CalibrationType`, and its action is `next` or `finish`. Only the second kind ever gets a calibration type assigned. The first kind is built with the `(title, imageRes, stepAction)` or `(title, imageRes, productInfo, stepAction)` constructors, and neither of those touches `calibrationType`. So these pages keep the field initialiser, `CalibrationType.PH4`.

That default matters because of how these pages are consumed. The fragment side checks `clone.getStepAction() == StepAction.bleAction` and then calls `updateProductInfo` on the clone. The calibration activity reads `mStepItem.getStepAction()` and then `mStepItem.getCalibrationType()`. It passes the type's name value to `setCalibrationRef` and switches on it. The item reaching the activity is therefore probably the page whose action is `bleAction`, which is exactly the page that carries no real type. That page travels through the parcel, and the parcel faithfully round-trips `calibrationType.ordinal()`, so the wrong value survives intact.

Two cases show it concretely. On the pH 7 product page, the text is built with "pH 7" and `productInfo` is "pH 7". But `getCalibrationType()` returns `PH4`, so the activity would set the calibration reference to the pH 4 name value and take the pH 4 branch of its switch. On the temperature "near by" page, `getCalibrationType()` also returns `PH4`, though nothing about the page has to do with pH. Salinity and redox are in the same situation. Only the pH 4 product page is right today, and that is by accident of the default.

The pages that do carry a type, the `StepType.bleAction` ones, sit right after the action pages. The comment on the pH 4 one says it carries PH4 "so the step that handles it knows which buffer is being measured". The intent was clearly that the measured type travels with the step. It just never reached the page that triggers the action.

I want the action pages to carry the same type as the `StepType.bleAction` page that follows them. That gives `PH4` for the pH 4 product page and `PH7` for the pH 7 product page. It gives `TEMPERATURE` and `SALINITY` for those two "near by" pages, and `ORP` for the redox product page. This mapping already stands in the builder, one line below each action page, so I am not inventing any new association.

To set the type, I add two constructors mirroring the existing pair. One is `(String title, int imageRes, StepAction stepAction, CalibrationType calibrationType)`. The other is `(String title, int imageRes, String productInfo, StepAction stepAction, CalibrationType calibrationType)`. Each delegates to the matching existing constructor and then assigns `calibrationType`. Delegation keeps the title, image, product text and action handling in one place. The existing constructors stay exactly as they are, so every other page and any outside caller is unaffected.

I considered other places to fix this. One is inside `updateProductInfo`, which the fragment calls on the same clone. But that method only knows the product text, and the temperature and salinity pages have no product text at all. I also considered having the consumer look ahead to the next `StepType.bleAction` page. That spreads the builder's knowledge into the pager and the fragment, and it breaks as soon as the page order changes. A third option is deriving the type from `productInfo` strings such as "pH 7". That is fragile and fails for every non-pH measure. Setting the type where the page is built is the only option that needs no guessing.

Overload resolution is unambiguous. `(String, int, StepAction, CalibrationType)` and `(String, int, String, StepAction)` differ in the types at positions three and four, and the five-argument form has no competitor. A call like `new StepPageItem(title, 0, StepAction.bleAction, CalibrationType.TEMPERATURE)` can only match the new four-argument constructor.

The parcel format does not change. `writeToParcel` already writes `calibrationType.ordinal()` as its sixth field, and the `Parcel` constructor already reads it back. Only the value written for four of these five pages differs. Anything parcelled and restored after the fix still reads six fields in the same order, and no enum constant moves.

What stays the same deserves stating. Titles, image resources, product texts and actions of all pages are unchanged, including the redox product page, which still has no `productInfo`. The page count and order per measure are unchanged: eight for pH, four for temperature and salinity, five for redox. The `StepType.bleAction` pages keep their current types. The sensor-change builder is not touched. Plain instruction pages such as the intro, warning and cap-removal pages keep the `PH4` default, which the field comment already describes, so that comment stays true.

I also adjust two comments that no longer describe the code fully. The builder's javadoc gains a sentence saying that every page whose action is `bleAction` carries its measure's calibration type. The comment on the pH 4 `StepType.bleAction` page now notes that it repeats the type of the product page before it. Comments that remain accurate I leave alone.

The edge cases are few. `updateProductInfo` rewrites only `productInfo` and `title`, so a clone produced by the fragment keeps the type set at construction. An item with a `MeasureType` outside the four cases still yields an empty list. A null measure still throws at the switch, since I do not change the switch. No constructor can now leave `stepAction` null where it was previously set, because the new ones delegate to constructors that assign it.

A test should build the calibration pages for each `MeasureType`, take every page whose `getStepAction()` is `StepAction.bleAction`, and check its `getCalibrationType()`. The expected results are `PH4` then `PH7` for PH, `TEMPERATURE` for temperature, `SALINITY` for salinity and `ORP` for redox. The test should also check that each such page has the same type as the page right after it. A second test should parcel and unparcel the pH 7 product page and confirm it still reports `PH7` with the same title and product text. A third should confirm that `updateProductInfo` on that page leaves the type as `PH7`.

With the fix, the pH 7 step hands the activity `PH7`, and temperature, salinity and redox hand over their own types instead of `PH4`. That is the behaviour the existing comment about knowing "which buffer is being measured" already promised.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Constructor for a page whose action starts a calibration, so it must report the type it
+     * calibrates instead of the PH4 default.
+     *
+     * @param title           Instruction
+     * @param imageRes        ImageResId.
+     * @param stepAction      Action of step.
+     * @param calibrationType Type calibrated when the action of the page runs.
+     */
+    public StepPageItem(String title, int imageRes, StepAction stepAction, CalibrationType calibrationType) {
+        this(title, imageRes, stepAction);
+        this.calibrationType = calibrationType;
+    }
+
+    /**
+     * Constructor for a product page whose action starts a calibration, so it must report the
+     * type it calibrates instead of the PH4 default.
+     *
+     * @param title           Instruction
+     * @param imageRes        ImageResId.
+     * @param productInfo     Expected product info
+     * @param stepAction      Action of step.
+     * @param calibrationType Type calibrated when the action of the page runs.
+     */
+    public StepPageItem(String title, int imageRes, String productInfo, StepAction stepAction,
+                        CalibrationType calibrationType) {
+        this(title, imageRes, productInfo, stepAction);
+        this.calibrationType = calibrationType;
+    }
+
+    /**
      * Sets no image, so imageRes stays 0, productInfo stays null and calibrationType stays PH4.
      */
     public StepPageItem(String title, StepType stepType, StepAction stepAction) {
@@ -183,7 +213,9 @@
 
     /**
      * Builds the pages for one measure. A MeasureType outside the four cases gives an empty list,
-     * and a null measure throws NullPointerException at the switch.
+     * and a null measure throws NullPointerException at the switch. Every page whose action is
+     * StepAction.bleAction carries the calibration type of its measure, the same type as the
+     * bleAction page that follows it.
      */
     public static final ArrayList<StepPageItem> generateCalibrationStepPageItems(Context context, MeasureType measure) {
 
@@ -212,10 +244,10 @@
                         new StepPageItem(Utils.format(context.getString(R.string.Calibration_step2), "pH 4")
                                 + "\n" + context.getString(R.string.Calibration_blue_connect_near_by)
                                 , R.drawable.step_calibration_product, "pH 4",
-                                StepAction.bleAction));
-
-                // A page of type bleAction that carries PH4, so the step that handles it knows
-                // which buffer is being measured.
+                                StepAction.bleAction, CalibrationType.PH4));
+
+                // A page of type bleAction that carries PH4, like the product page before it, so
+                // the step that handles it knows which buffer is being measured.
                 stepPageItems.add(
                         new StepPageItem(StepType.bleAction, StepAction.next, CalibrationType.PH4));
 
@@ -230,7 +262,7 @@
                         new StepPageItem(Utils.format(context.getString(R.string.Calibration_step2), "pH 7")
                                 + "\n" + context.getString(R.string.Calibration_blue_connect_near_by)
                                 , R.drawable.step_calibration_product, "pH 7",
-                                StepAction.bleAction));
+                                StepAction.bleAction, CalibrationType.PH7));
 
                 // Only the last page of each measure uses StepAction.finish, which ends the flow.
                 stepPageItems.add(
@@ -249,7 +281,7 @@
 
                 stepPageItems.add(
                         new StepPageItem(context.getString(R.string.Calibration_blue_connect_near_by),
-                                0, StepAction.bleAction));
+                                0, StepAction.bleAction, CalibrationType.TEMPERATURE));
 
                 stepPageItems.add(
                         new StepPageItem(StepType.bleAction, StepAction.finish, CalibrationType.TEMPERATURE));
@@ -266,7 +298,7 @@
 
                 stepPageItems.add(
                         new StepPageItem(context.getString(R.string.Calibration_blue_connect_near_by),
-                                0, StepAction.bleAction));
+                                0, StepAction.bleAction, CalibrationType.SALINITY));
 
                 stepPageItems.add(
                         new StepPageItem(StepType.bleAction, StepAction.finish, CalibrationType.SALINITY));
@@ -288,7 +320,8 @@
                 stepPageItems.add(
                         new StepPageItem(Utils.format(context.getString(R.string.Calibration_step2), "")
                                 + "\n" + context.getString(R.string.Calibration_blue_connect_near_by)
-                                , R.drawable.step_calibration_product, StepAction.bleAction));
+                                , R.drawable.step_calibration_product, StepAction.bleAction,
+                                CalibrationType.ORP));
 
                 stepPageItems.add(
                         new StepPageItem(StepType.bleAction, StepAction.finish, CalibrationType.ORP));
